When a user picks an address suggestion, its entrance, doorcode, floor, office and comment overwrite the values the repository returned for that address. This happens even when the suggestion holds none of these details, so known values are replaced with nothing and the user may have to type them again.

Make it possible to set up the interactor so that a suggestion without any of these details keeps the repository's values. A suggestion that has at least one of them must still supply the whole set. Existing setups must keep today's result without being touched.

After the repository's detailed address has gone through `suggestAddressToUserAddressMapper::map`, the second step calls `it.copy(...)` with `entrance`, `doorcode`, `floor`, `office` and `comment` taken from `suggestAddress`. The copy is unconditional. That is right when the suggestion carries details the user cares about, and the comment above it says so: the suggestion's values win even when the repository's differ. The same code also runs when the suggestion has nothing in those five properties, and then it only erases what the mapper produced.

Take a suggestion whose five properties are all null, and a mapped address with `entrance` "2" and `floor` "5". Today the result has a null `entrance` and a null `floor`. With the new behaviour switched on, the result keeps "2" and "5". If the suggestion holds empty strings instead of nulls, today's result holds empty strings, and the new one again keeps "2" and "5". I treat blank and null alike because neither tells a courier anything, and `isNullOrBlank` covers both. The five properties are probably nullable strings, and the same call also compiles if some of them are non-null.

The obvious alternative is to fall back property by property, taking the mapped value wherever the suggestion's own is blank. I decide against it because these values describe one place together. Suppose the suggestion has `entrance` "1" and nothing else, while the mapped address has `entrance` "2" and `doorcode` "45K". A fallback per property would give entrance "1" with the doorcode of entrance "2", which is worse than no doorcode at all. So the choice is made for the whole set: one filled property in the suggestion means all five come from it. In this example the result is `entrance` "1" and a null `doorcode`, exactly as today, whether the option is on or off.

The behaviour has to be optional. The present comment describes the overwrite as intended, and some screen may rely on an empty suggestion giving empty fields, for instance after the user has cleared them. A constructor parameter that defaults to false fits this, since the choice belongs to how the interactor is set up and not to a single lookup. Putting it on `getDetailedInfoAboutAddress` would mean changing the `AddressSuggestionInteractor` interface that the class implements, and with it every other implementation and caller, which is too much for this need.

The default value alone protects only Kotlin code that constructs the class. Java code, including any generated factory, would find just the four-argument constructor and stop compiling. I therefore mark the primary constructor with `@JvmOverloads`, so the three-argument form still exists for such callers. Whoever wants the new behaviour passes true where the interactor is created. Until that happens nothing changes, because the condition tests the flag first and goes straight to the same `copy` call when it is false.

When the flag is on and the suggestion is empty, the lambda returns `it` as the mapper built it. If the repository had no details either, the result simply holds whatever empty values the mapper set. The check for details goes into a small private function, so the lambda shows only the decision. Two comments need attention as well: the one above the copy has to explain the exception and why the set is never mixed, and the header should mention where these five values come from.

Tests should pin down four cases for the detail lookup. With the default setup, an empty suggestion still overwrites the mapped values. With the option on, a suggestion of nulls keeps them, and so does a suggestion of blank strings. With the option on and only `comment` filled, all five values come from the suggestion, which guards against a later slide into mixing the two sources.

@@ -2,7 +2,9 @@
  * Serves address suggestions and the details of a chosen suggestion. A suggestion lookup first
  * asks the coordinate provider for a search point, then hands that point, the bounding box and the
  * geolocation to the repository. A detail lookup queries the repository by the suggestion's
- * position and log value, then builds the user address through the mapper.
+ * position and log value, then builds the user address through the mapper. Entrance, doorcode,
+ * floor, office and comment come from the suggestion, unless the interactor is set up to keep the
+ * repository's values for a suggestion that has none of them.
  */
 package ru.mimezo.client.feature.address_suggestion.domain
 
@@ -18,10 +20,12 @@
 import unnamed.SuggestAddressToUserAddressMapper
 import io.reactivex.Single
 
-class AddressSuggestionInteractorImpl(
+class AddressSuggestionInteractorImpl @JvmOverloads constructor(
         private val addressSuggestionRepository: AddressSuggestionRepository,
         private val addressSuggestionCoordinateRequestProvider: AddressSuggestionCoordinateRequestProvider,
-        private val suggestAddressToUserAddressMapper: SuggestAddressToUserAddressMapper
+        private val suggestAddressToUserAddressMapper: SuggestAddressToUserAddressMapper,
+        // When true, a suggestion without any address details does not erase the repository's ones.
+        private val keepRepositoryDetailsForEmptySuggestion: Boolean = false
 ) : AddressSuggestionInteractor {
 
     override fun getSuggestions(
@@ -52,14 +56,28 @@
                 .C {
                     // Entrance, doorcode, floor, office and comment are copied from the suggestion
                     // over the mapped values, so they are kept even when the repository's address
-                    // carries different ones.
-                    it.copy(
-                            entrance = suggestAddress.entrance,
-                            doorcode = suggestAddress.doorcode,
-                            floor = suggestAddress.floor,
-                            office = suggestAddress.office,
-                            comment = suggestAddress.comment
-                    )
+                    // carries different ones. Only a suggestion with none of them can leave the
+                    // mapped values in place. The two sources are never mixed, because a doorcode
+                    // of one entrance is wrong for another.
+                    if (keepRepositoryDetailsForEmptySuggestion && !hasDetails(suggestAddress)) {
+                        it
+                    } else {
+                        it.copy(
+                                entrance = suggestAddress.entrance,
+                                doorcode = suggestAddress.doorcode,
+                                floor = suggestAddress.floor,
+                                office = suggestAddress.office,
+                                comment = suggestAddress.comment
+                        )
+                    }
                 }
     }
+
+    private fun hasDetails(suggestAddress: SuggestAddress): Boolean = listOf(
+            suggestAddress.entrance,
+            suggestAddress.doorcode,
+            suggestAddress.floor,
+            suggestAddress.office,
+            suggestAddress.comment
+    ).any { !it.isNullOrBlank() }
 }
